The /gm command only understands the digits 0, 1 and 2, and it is silent whenever it cannot act. A typo such as "/gm creative", or "/gm 5", does nothing and says nothing. A player who passes the general permission gate but lacks the node for the mode they asked for also gets no reply. Spectator mode cannot be reached at all.

The command should accept each mode by number, by English name or by short form, in any case. It should add spectator mode under its own permission node. It should show the usage line for anything it does not recognise, and tell the player when they lack the node for the chosen mode.

Today `onCommand` first checks that the sender is a `Player` and that the command name is "gm". It then passes a gate that lets in anyone holding "*", "sgm.*", "sgm.0", "sgm.1" or "sgm.2". With no arguments it prints the usage line. With arguments it walks a three-deep nested if/else on `args[0]`. Each branch compares against one digit, checks the matching node again, and if that passes sends "§7Dein Spielmodus wurde auf §c§l<Mode>" and sets the game mode.

The weakness is in that nested chain. The comment above it already says that only "0", "1" and "2" act, and that anything else is ignored without a reply. The gate's own comment adds that a sender who lacks a mode's node gets no change and no reply. So a player holding only "sgm.0" who types "/gm 2" passes the gate, fails the inner check, and sees nothing. Someone who writes "/gm creative" or "/gm c" also sees nothing, and there is no way to reach spectator mode.

I want the dispatch to work in two steps. The first step resolves the argument to a `GameMode` or to "unknown". The second step handles three outcomes in one flat place: unknown argument, permitted mode, and refused mode. That replaces the nested chain entirely rather than adding a fourth and fifth level to it. Going deeper would mean copying the same send-and-set pair and the same three-way `hasPermission` expression a fourth time. Every new alias would then be another `equalsIgnoreCase` branch buried at a different depth.

For the first step I write a small `parseGameMode(String)`. For each mode it compares the argument with `equalsIgnoreCase` against the digit, the full English name and a short form: "0"/"survival"/"s", "1"/"creative"/"c", "2"/"adventure"/"a" and "3"/"spectator"/"sp". It returns null for anything else. I use `equalsIgnoreCase` rather than lower-casing the string, because that is how the file already compares, and it avoids locale questions with `toLowerCase`. Digits keep working exactly as before, because "1" still maps to `GameMode.CREATIVE`.

For the second step I need the permission node and the display name for a resolved mode. `permissionNode(GameMode)` switches over the mode and returns "sgm.0" to "sgm.3". `displayName(GameMode)` returns "Survival", "Creative", "Adventure" or "Spectator". These are the same words the old messages hard-coded. So the success text for the first three modes stays character for character identical: "§7Dein Spielmodus wurde auf §c§l" followed by the name. `mayUse(CommandSender, GameMode)` keeps the file's existing check: "*" or the mode's node or "sgm.*", combined with the non-short-circuit `|` the file already uses. It only swaps the literal node for the looked-up one. Both switches need a default case to satisfy the compiler. That case can never be hit for the four modes handled, and returning the name of the enum constant is a harmless fallback there.

Spectator mode needs "sgm.3" added to the outer gate. Otherwise a player holding only that node would be told at the gate that they have no permission, even though the mode itself allows them. The gate's comment has to change too, because the claim that a sender lacking a mode's node gets no reply becomes false. The refused case now sends the same "§cEntschuldigung, §7aber du hast keine Permission zu dem" text that the gate already uses. I reuse that exact string instead of inventing a new one, so players see one consistent refusal.

For an unknown argument I send the usage line rather than staying silent, since that is exactly what the player needs. The usage text now appears in two places and has to list "3" as well, so I pull it into a `usage` field next to `prefix`. Both the no-argument branch and the unknown-argument branch then send `prefix + usage`. The new line shows `<0|1|2|3>` with the same colour codes as the old line, with one more "§8|§c3§l" segment inserted before the closing bracket. Field initialisation order is not a concern, because `usage` does not depend on `prefix`.

Some things do not change. The console path still sends "§7 Spieler Commnad" and returns true. The no-argument path still prints the usage line. The method still returns true on every path, so the comment about keeping Bukkit from printing the usage text stays accurate. Arguments after the first are still ignored, and the new comment above the dispatch says so instead of the old "ignored without a reply" wording. The program drives this plugin by calling `onEnable`, `onCommand` with either a player-like sender or the console, and `onDisable`, so none of those signatures move. The new helpers are private.

Two examples. A player holding only "sgm.1" types "/gm c". Today `args[0]` equals none of "0", "1" or "2", so nothing happens. Afterwards `parseGameMode` returns `CREATIVE`, `mayUse` finds "sgm.1", and the player receives "§7Dein Spielmodus wurde auf §c§lCreative" and is switched to creative, the same as "/gm 1" does today. A player holding only "sgm.0" types "/gm 2". Today the gate passes, the inner check for "sgm.2" fails, and there is silence. Afterwards the mode resolves to `ADVENTURE`, `mayUse` is false, and the player gets the refusal message while the game mode stays unchanged.

A third case is "/gm 5" from a player holding "sgm.*". Today it is silently ignored. Afterwards it prints the usage line listing 0 to 3. "/gm 3" from the same player switches to spectator with "§7Dein Spielmodus wurde auf §c§lSpectator".

`GameMode.SPECTATOR` requires a Bukkit API new enough to define it. The file already compiles against a Bukkit jar, and it probably targets a version that has spectator, but that still has to be checked against the build's dependency. No new imports are needed, because `GameMode`, `CommandSender` and `Player` are already imported.

A test should cover several things. Each digit and each name, in mixed case such as "Survival" or "SP", resolves to the right mode and sends the unchanged message text. An unrecognised argument yields the usage line and no mode change. A player with a node for a different mode receives the refusal text and keeps their mode. A player holding only "sgm.3" passes the gate. The console still gets the player-only notice, and `onCommand` returns true in every case.

@@ -10,6 +10,8 @@
 public class main_2 extends JavaPlugin {
 
     public String prefix = "§8[§cServer§8]";
+
+    private String usage = "§7 /§cgm §7<§c0§l§8|§c1§l§8|§c2§l§8|§c3§l§7>";
 
     public void onEnable(){
         System.out.println(this.getDescription().getName());
@@ -41,60 +43,33 @@
 
 
                 // Holding any one of these nodes passes this gate; each mode then checks its own
-                // node, so a sender lacking it gets no change and no reply.
-                if (sender.hasPermission("*") | sender.hasPermission("sgm.*") | sender.hasPermission("sgm.0") | sender.hasPermission("sgm.1") | sender.hasPermission("sgm.2")) {
+                // node, and a sender lacking it gets the same refusal as here and no change.
+                if (sender.hasPermission("*") | sender.hasPermission("sgm.*") | sender.hasPermission("sgm.0") | sender.hasPermission("sgm.1") | sender.hasPermission("sgm.2") | sender.hasPermission("sgm.3")) {
 
                     if (args.length == 0) {
 
-                        sender.sendMessage(prefix + "§7 /§cgm §7<§c0§l§8|§c1§l§8|§c2§l§7>");
+                        sender.sendMessage(prefix + usage);
 
                     } else {
 
 
-                        // Only "0", "1" and "2" act; any other argument, and any argument after
-                        // the first, is ignored without a reply.
-                        if (args[0].equalsIgnoreCase("0")) {
+                        // The first argument picks the mode by number (0-3), by name or by its
+                        // short form; an unknown one gets the usage line, and any argument after
+                        // the first is ignored.
+                        GameMode mode = parseGameMode(args[0]);
 
+                        if (mode == null) {
 
-                            if (sender.hasPermission("*") | sender.hasPermission("sgm.0") | sender.hasPermission("sgm.*")) {
+                            sender.sendMessage(prefix + usage);
 
-                                sender.sendMessage("§7Dein Spielmodus wurde auf §c§lSurvival");
-                                ((Player) sender).setGameMode(GameMode.SURVIVAL);
+                        } else if (mayUse(sender, mode)) {
 
-                            }
-
+                            sender.sendMessage("§7Dein Spielmodus wurde auf §c§l" + displayName(mode));
+                            ((Player) sender).setGameMode(mode);
 
                         } else {
 
-
-                            if (args[0].equalsIgnoreCase("1")) {
-
-                                if (sender.hasPermission("*") | sender.hasPermission("sgm.1") | sender.hasPermission("sgm.*")) {
-
-                                    sender.sendMessage("§7Dein Spielmodus wurde auf §c§lCreative");
-                                    ((Player) sender).setGameMode(GameMode.CREATIVE);
-
-                                }
-
-
-                            } else {
-
-
-                                if (args[0].equalsIgnoreCase("2")) {
-
-
-                                    if (sender.hasPermission("*") | sender.hasPermission("sgm.2") | sender.hasPermission("sgm.*")) {
-
-
-                                        sender.sendMessage("§7Dein Spielmodus wurde auf §c§lAdventure");
-                                        ((Player) sender).setGameMode(GameMode.ADVENTURE);
-
-                                    }
-
-                                }
-
-                            }
-
+                            sender.sendMessage("§cEntschuldigung, §7aber du hast keine Permission zu dem");
                         }
 
                     }
@@ -117,4 +92,61 @@
         return true;
     }
 
+    // Maps the argument to a game mode by number, full name or short form, in any case.
+    // Returns null for anything else.
+    private GameMode parseGameMode(String arg) {
+
+        if (arg.equalsIgnoreCase("0") | arg.equalsIgnoreCase("survival") | arg.equalsIgnoreCase("s")) {
+            return GameMode.SURVIVAL;
+        }
+        if (arg.equalsIgnoreCase("1") | arg.equalsIgnoreCase("creative") | arg.equalsIgnoreCase("c")) {
+            return GameMode.CREATIVE;
+        }
+        if (arg.equalsIgnoreCase("2") | arg.equalsIgnoreCase("adventure") | arg.equalsIgnoreCase("a")) {
+            return GameMode.ADVENTURE;
+        }
+        if (arg.equalsIgnoreCase("3") | arg.equalsIgnoreCase("spectator") | arg.equalsIgnoreCase("sp")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
+
+    // The node that unlocks a single mode, next to "*" and "sgm.*".
+    private String permissionNode(GameMode mode) {
+
+        switch (mode) {
+            case SURVIVAL:
+                return "sgm.0";
+            case CREATIVE:
+                return "sgm.1";
+            case ADVENTURE:
+                return "sgm.2";
+            case SPECTATOR:
+                return "sgm.3";
+            default:
+                return "sgm.*";
+        }
+    }
+
+    private boolean mayUse(CommandSender sender, GameMode mode) {
+
+        return sender.hasPermission("*") | sender.hasPermission(permissionNode(mode)) | sender.hasPermission("sgm.*");
+    }
+
+    private String displayName(GameMode mode) {
+
+        switch (mode) {
+            case SURVIVAL:
+                return "Survival";
+            case CREATIVE:
+                return "Creative";
+            case ADVENTURE:
+                return "Adventure";
+            case SPECTATOR:
+                return "Spectator";
+            default:
+                return mode.name();
+        }
+    }
+
 }
